The birth year-month picker in the resume basic info wizard always opens at January 1995, even when the user has already chosen a birth month. Someone who picked a month far from that and wants to correct it by one has to scroll the whole way again. When the picker is opened again while the screen stays open, it should start at the month chosen last. Before anything has been chosen it should still start at January 1995. The 1950 to 2005 limits, the picker's look and the way the chosen date reaches the third page should stay as they are.

The picker is a TimePickerDialog held in mDialogYearMonth. init builds it once, and showDialog builds it again when the current one is still added. Both builders pass the literal 1995-01-01 00:00:00 to setCurrentMillseconds, so the starting position is fixed wherever the dialog comes from. When the user confirms a month, onDateSet receives the value in milliseconds and hands it to userBaseFragment.setAgeText, and the activity itself keeps nothing. That is the cause: by the time the picker is opened again, this class has no memory of the choice it has just passed along.

Take a user who picks March 1988. onDateSet gets a time in that month and the third page is given it. When showDialog runs again, the present code either shows the dialog from init, configured for January 1995, or builds a replacement with the same January 1995. The wheels therefore start nearly seven years away from the user's answer. With the chosen value kept in a field and given to the builder, the same second opening starts at March 1988, and a correction to April is one step.

I want the activity to hold the starting time in a long that begins as the existing 1995-01-01 value and is overwritten in onDateSet. Starting with the real default is better than a marker such as zero or minus one. The range reaches back to 1950, so valid choices before 1970 are negative milliseconds, and zero is itself a moment in or next to January 1970, depending on the time zone. With a real default there is no special case: a choice of June 1962 is stored and passed on like any other.

The starting position is set on the builder, so a dialog that already exists keeps the one it was built with. As far as I know the library offers no way to move it on a finished dialog, though that is worth checking. Keeping the isAdded condition would not do, because after a normal confirm the old dialog is probably no longer added, so it would be shown again with its old start. So showDialog should build a fresh dialog on every call. It is a light object and is only made when the user asks for it, so I see no cost that matters.

Once showDialog always builds, the construction in init serves nothing, since its result would be replaced before it is ever shown. Leaving it would also keep two copies of the same ten settings that have to agree. I considered rebuilding inside onDateSet instead, but that needs the builder in a third place or a helper, and it creates a dialog that may never be opened. Building only in showDialog leaves one copy of the limits, title, colours and callback, and mDialogYearMonth simply stays null until the first opening.

Some cases stay as they are. On the first opening the field still holds the default, so the picker starts at January 1995 as it does today. If the user dismisses the picker without confirming, onDateSet is probably not called, so the last confirmed month stands. Every choice comes from a picker limited to 1950-01-01 through 2005-12-31, so the stored value should already lie within those limits and needs no clamping. A call while another picker is still up gets a new dialog, which the isAdded branch already provides.

What this does not cover is the activity being recreated, for example on rotation. The field then starts again at the default, and the picker opens at January 1995 until the next choice. Carrying it over would mean saved state, and it would have to agree with whatever the third page restores for its own text. That is a separate matter, so I limit the promise to the time the screen stays open.

A test should pin three things. The first showDialog starts at January 1995. After onDateSet with a time in March 1988, the next showDialog starts at March 1988, and setAgeText has received exactly the same milliseconds. A second choice, ideally one before 1970 such as June 1962, replaces the first as the starting point. The comments above showDialog and onDateSet also have to change, because one speaks of replacing only an added dialog and the other only of passing the value on.

@@ -79,6 +79,11 @@
      */
     private int page = 0;
     private TimePickerDialog mDialogYearMonth = null;
+    /**
+     * Time the birth year-month picker opens at: 1995-01-01 until a date is picked, then the last
+     * picked one.
+     */
+    private long birthMillseconds = TimeUtils.string2Milliseconds("1995-01-01 00:00:00");
 
     private WriteResumePresenterImp writeResumePresenterImp;
     /**
@@ -185,20 +190,6 @@
                 .setLabelColorIndicator(getResources().getColor(R.color.orange))
                 .drawView();
 
-        // Year-month picker for the birth date, limited to 1950-01-01 through 2005-12-31 and
-        // opening at 1995-01-01; its result arrives in onDateSet.
-        mDialogYearMonth = new TimePickerDialog.Builder()
-                .setTitleStringId("\u51fa\u751f\u5e74\u6708")
-                .setMaxMillseconds(TimeUtils.string2Milliseconds("2005-12-31 23:59:59"))
-                .setCurrentMillseconds(TimeUtils.string2Milliseconds("1995-01-01 00:00:00"))
-                .setMinMillseconds(TimeUtils.string2Milliseconds("1950-01-01 00:00:00"))
-                .setCyclic(false)
-                .setType(Type.YEAR_MONTH)
-                .setWheelItemTextSize(14)
-                .setThemeColor(getResources().getColor(R.color.bs_red_text))
-                .setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
-                .setCallBack(this)
-                .build();
         writeResumePresenterImp = new WriteResumePresenterImp(this);
     }
 
@@ -365,35 +356,36 @@
     }
 
     /**
-     * A dialog that is already added is replaced by a newly built one with the same settings
-     * before it is shown under the tag "year_month".
+     * Builds the birth year-month picker anew each time, so that it opens at birthMillseconds, and
+     * shows it under the tag "year_month". It is limited to 1950-01-01 through 2005-12-31; its
+     * result arrives in onDateSet.
      */
     @Override
     public void showDialog() {
-        if (mDialogYearMonth.isAdded()) {
-            mDialogYearMonth = new TimePickerDialog.Builder()
-                    .setTitleStringId("\u51fa\u751f\u5e74\u6708")
-                    .setMaxMillseconds(TimeUtils.string2Milliseconds("2005-12-31 23:59:59"))
-                    .setCurrentMillseconds(TimeUtils.string2Milliseconds("1995-01-01 00:00:00"))
-                    .setMinMillseconds(TimeUtils.string2Milliseconds("1950-01-01 00:00:00"))
-                    .setCyclic(false)
-                    .setType(Type.YEAR_MONTH)
-                    .setWheelItemTextSize(14)
-                    .setThemeColor(getResources().getColor(R.color.bs_red_text))
-                    .setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
-                    .setCallBack(this)
-                    .build();
-        }
+        mDialogYearMonth = new TimePickerDialog.Builder()
+                .setTitleStringId("\u51fa\u751f\u5e74\u6708")
+                .setMaxMillseconds(TimeUtils.string2Milliseconds("2005-12-31 23:59:59"))
+                .setCurrentMillseconds(birthMillseconds)
+                .setMinMillseconds(TimeUtils.string2Milliseconds("1950-01-01 00:00:00"))
+                .setCyclic(false)
+                .setType(Type.YEAR_MONTH)
+                .setWheelItemTextSize(14)
+                .setThemeColor(getResources().getColor(R.color.bs_red_text))
+                .setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
+                .setCallBack(this)
+                .build();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         mDialogYearMonth.show(supportFragmentManager, "year_month");
         VdsAgent.showDialogFragment(mDialogYearMonth, supportFragmentManager, "year_month");
     }
 
     /**
-     * Passes the picked time in milliseconds to the third page.
+     * Keeps the picked time in milliseconds for the next opening of the picker and passes it to
+     * the third page.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        birthMillseconds = millseconds;
         userBaseFragment.setAgeText(millseconds);
     }
 
